A station can carry several fee entries, but building time slots handles only one entry at a time. The screens therefore get one slot list per entry, and cannot show every period that applies to a weekday under that day. Inside a list, every slot also shares one item object and a list that cannot be changed. Editing a slot's item changes every other day as well, and nothing can be added to a slot later. Slot building should be able to merge any number of fee entries into one slot per weekday. Slots should not share items, and their item lists should stay changeable. Existing single-entry callers must keep working.

Today `buildTimeSlots` takes one `StationDetailsBean.StationExtMoneyBean` and makes a single `StationCycle.CycleItem` from it. The item holds the fee amount, the start clock in `days`, the end clock in `cycleNumber`, and a time text from `formatTimeRange`. It then checks `getDay1Enabled()` through `getDay7Enabled()` one by one, and each enabled day adds a slot through `createTimeSlot`. That helper wraps the one shared item in `Collections.singletonList`. Both weaknesses are written down in the comments: every slot points at the same item instance, and a slot's list cannot grow.

Those two weaknesses come from the same cause: the method assumes one fee entry makes up the whole picture for a weekday. Station data is more varied than that. The station detail presenter already calls `buildTimeSlots(dayMoney)` and `buildTimeSlots(nightMoney)` separately and passes them to two view methods, so a station clearly has more than one priced period. A screen that wants "everything that applies on Monday" has nothing to call. It would have to merge slot lists itself, and it could not do that cleanly, because the item lists are unmodifiable and the items are shared across days.

What I want is a second entry point that takes a list of fee entries and gives at most one slot per weekday. Each slot holds one item for every entry that enables that day. The single-entry method then becomes a thin call into the list version with a one-element list, so there is a single code path and both forms cannot drift apart. The existing callers in the station detail and station extra-money presenters keep calling `buildTimeSlots(bean)` with one bean, and that still compiles and still returns `List<StationCycle>`.

I also want to drop the seven copy-pasted `if` lines. With a merged build, the code has to walk the weekdays in an outer loop and the entries in an inner loop, so a day number has to turn into an enabled check. I add a small private switch from day 1..7 to the matching getter, and a private table of the seven titles "周一" to "周日" in the same order the current lines use. The loop runs from day 1 to the length of that table, so slot indexes stay 1..7 and titles stay exactly what they are now.

I considered keeping the shared item and only widening the list type. That fixes nothing. The shared instance is exactly what makes one day's edit leak into the others, and with several entries it would get worse, since the same item would appear under days that have different sets of periods. Each (day, entry) pair therefore gets a fresh item from a new private builder. That builder holds the four setter calls that now sit at the top of `buildTimeSlots`, unchanged, so the mapping of start clock into `days` and end clock into `cycleNumber` stays as it is. Other code probably reads those fields with that meaning, and this task is not the place to change it.

Ordering matters once a slot holds more than one item. The weekday order stays 周一 to 周日, as it follows the loop. Within a slot I sort the entries by start clock before building, using `Collections.sort` with a `Comparator` that does `Integer.compare` on `getStartClock()`. `Collections.sort` is stable, so entries with the same start clock keep the order the caller gave. I sort a copy in a new `ArrayList`, so the caller's list is never reordered behind its back. This needs one new import, `java.util.Comparator`.

`createTimeSlot` changes from taking one item to taking the list of items built for that day, and sets that list directly. It is a fresh `ArrayList` per slot, so it can be changed later, and no two slots share it. The comment that explains `singletonList` becomes false and has to be rewritten to say the list is the slot's own and can be changed.

Take an example under the current lines: one entry with startClock 8, endClock 18, day 1 and day 3 enabled. It gives two slots, index 1 "周一" and index 3 "周三". Both hold the very same item with time "08:00 ~ 18:59", in unmodifiable one-element lists. Under the new lines the same call gives the same two slots with the same indexes, titles, money and time text. The difference is that each slot now has its own item object, and its list accepts `add`. A caller that only reads the slots sees no difference.

Now a merged example. Entry A has startClock 8, endClock 18 and days 1 and 3. Entry B has startClock 19, endClock 23 and day 1, and the list is passed in the order B, A. Sorting puts A before B. Day 1 matches both and gives slot 1 "周一" with items "08:00 ~ 18:59" then "19:00 ~ 23:59". Day 2 matches none and gets no slot. Day 3 matches only A and gives slot 3 "周三" with "08:00 ~ 18:59". Days 4 to 7 get nothing. The result has two slots, and A's two items are different objects.

Edge cases. An empty list runs the loop, finds no enabled day, and returns an empty list. This matches the existing rule that no enabled day means no slots. An entry that enables no day adds nothing anywhere. A night period whose end clock is lower than its start, such as 20 and 6, still formats as "20:00 ~ 06:59" through the unchanged `formatTimeRange`. It sorts by its start clock of 20, so it lands after daytime periods on the same day, which reads naturally. A null bean passed to the single form still fails with a null pointer, as it does now when `getFeeAmount()` is called on it. I am not adding guards here, because that is not what this task is about.

Overload resolution is worth a thought. `buildTimeSlots(StationExtMoneyBean)` and `buildTimeSlots(List<StationExtMoneyBean>)` differ in parameter type, and a bean is not a `List`, so a call with a typed argument always resolves to one of them. Only a bare `null` literal would be ambiguous, and no caller does that. Both stay `protected`, like the current method, so subclasses reach them the same way.

The class header comment says the helper "turns a station fee entry into one time slot per enabled weekday". That is no longer the whole story, so I update it to say the helper turns one or more fee entries into at most one slot per weekday. The Javadoc on the single form keeps its worked example, but it now says each slot holds its own item. The list form gets its own Javadoc covering ordering, item independence, the field mapping and the empty case.

A test should pin down several things. A single entry with days 1 and 3 still gives indexes 1 and 3, titles "周一" and "周三", and time "08:00 ~ 18:59". The two slots' items are distinct instances, and changing one leaves the other's money unchanged. Adding an item to a slot's list does not throw. For the merged form it should check that the order of items within a day follows the start clock whatever the input order, that equal start clocks keep their input order, that days with no matching entry are absent, that the caller's list is not reordered, and that an empty list gives an empty result.

Nothing outside this helper needs to change. `formatTimeRange` keeps its exact output, the EventBus, disposable and dialog parts are untouched, and the two presenters that build slots today keep working as they are. Later they can move to the merged form if their screens want all periods under one weekday.

@@ -2,8 +2,8 @@
  * Base class for the presenters. It holds the model and the view, registers the presenter with the
  * default EventBus while it is being constructed, gathers RxJava disposables, and undoes all of
  * this in onDestroy. It also has helpers that subclasses share: one makes a LoadingDialog for a
- * view that is a Fragment or an Activity, and one turns a station fee entry into one time slot per
- * enabled weekday. Because the constructors call onStart, any override of useEventBus runs before
+ * view that is a Fragment or an Activity, and one turns one or more station fee entries into at most
+ * one time slot per weekday. Because the constructors call onStart, any override of useEventBus runs before
  * the subclass's own fields are set. Such an override must not depend on those fields.
  */
 package com.pridatra.usecar.presenter;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -50,6 +51,11 @@
     protected CompositeDisposable disposables;
 
     /**
+     * Titles of the weekdays. Index 0 belongs to day 1, index 6 to day 7.
+     */
+    private static final String[] DAY_TITLES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * Both names of a pair point to the same object. onStart runs last, so EventBus registration
      * takes place during construction.
      */
@@ -137,30 +143,61 @@
     }
 
     /**
-     * Every slot shares the same CycleItem instance, so changing the item through one slot changes
-     * it for all of them. The days field takes the start clock and cycleNumber takes the end
-     * clock. Example: startClock 8, endClock 18, with day 1 and day 3 enabled, gives two slots,
-     * index 1 "周一" and index 3 "周三". Each holds an item with the time "08:00 ~ 18:59". When no day
-     * is enabled the list is empty.
+     * Turns one station fee entry into one time slot per enabled weekday, the same as passing a
+     * list that holds only this entry. Example: startClock 8, endClock 18, with day 1 and day 3
+     * enabled, gives two slots, index 1 "周一" and index 3 "周三". Each holds its own item with the
+     * time "08:00 ~ 18:59". When no day is enabled the list is empty.
      */
     protected List<StationCycle> buildTimeSlots(final StationDetailsBean.StationExtMoneyBean extItem) {
+        return buildTimeSlots(Collections.singletonList(extItem));
+    }
+
+    /**
+     * Merges several station fee entries into at most one time slot per weekday, ordered from
+     * 周一 to 周日. A slot holds one item for every entry that enables that day, ordered by start
+     * clock; entries with the same start clock keep their order in the list. Every item is its
+     * own CycleItem instance, so changing it through one slot leaves the other slots alone, and
+     * each slot's item list can be changed later. The days field takes the start clock and
+     * cycleNumber takes the end clock. Days that no entry enables get no slot, so an empty list
+     * of entries gives an empty list of slots. The given list is not reordered. Example: entry A
+     * with startClock 8, endClock 18, days 1 and 3, and entry B with startClock 19, endClock 23,
+     * day 1, give slot 1 "周一" with the items "08:00 ~ 18:59" and "19:00 ~ 23:59", and slot 3
+     * "周三" with "08:00 ~ 18:59".
+     */
+    protected List<StationCycle> buildTimeSlots(final List<StationDetailsBean.StationExtMoneyBean> extItems) {
+        final List<StationDetailsBean.StationExtMoneyBean> sorted = new ArrayList<>(extItems);
+        Collections.sort(sorted, new Comparator<StationDetailsBean.StationExtMoneyBean>() {
+            @Override
+            public int compare(StationDetailsBean.StationExtMoneyBean a, StationDetailsBean.StationExtMoneyBean b) {
+                return Integer.compare(a.getStartClock(), b.getStartClock());
+            }
+        });
+
         final List<StationCycle> slots = new ArrayList<>();
-
+        for (int day = 1; day <= DAY_TITLES.length; day++) {
+            final List<StationCycle.CycleItem> items = new ArrayList<>();
+            for (final StationDetailsBean.StationExtMoneyBean extItem : sorted) {
+                if (isDayEnabled(extItem, day)) {
+                    items.add(createCycleItem(extItem));
+                }
+            }
+            if (!items.isEmpty()) {
+                slots.add(createTimeSlot(day, DAY_TITLES[day - 1], items));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Builds a new item for one fee entry each time it is called, so no two slots share one.
+     */
+    private StationCycle.CycleItem createCycleItem(final StationDetailsBean.StationExtMoneyBean extItem) {
         final StationCycle.CycleItem timeItem = new StationCycle.CycleItem();
         timeItem.setMoney(extItem.getFeeAmount());
         timeItem.setDays(extItem.getStartClock());
         timeItem.setCycleNumber(extItem.getEndClock());
         timeItem.setTime(formatTimeRange(extItem.getStartClock(), extItem.getEndClock()));
-
-        if (extItem.getDay1Enabled()) slots.add(createTimeSlot(1, "周一", timeItem));
-        if (extItem.getDay2Enabled()) slots.add(createTimeSlot(2, "周二", timeItem));
-        if (extItem.getDay3Enabled()) slots.add(createTimeSlot(3, "周三", timeItem));
-        if (extItem.getDay4Enabled()) slots.add(createTimeSlot(4, "周四", timeItem));
-        if (extItem.getDay5Enabled()) slots.add(createTimeSlot(5, "周五", timeItem));
-        if (extItem.getDay6Enabled()) slots.add(createTimeSlot(6, "周六", timeItem));
-        if (extItem.getDay7Enabled()) slots.add(createTimeSlot(7, "周日", timeItem));
-
-        return slots;
+        return timeItem;
     }
 
     /**
@@ -177,13 +214,38 @@
         return builder.toString();
     }
 
-    private StationCycle createTimeSlot(final int id, final String title, final StationCycle.CycleItem item) {
+    private StationCycle createTimeSlot(final int id, final String title, final List<StationCycle.CycleItem> items) {
         final StationCycle timeSlot = new StationCycle();
         timeSlot.setCycleIndex(id);
         timeSlot.setCycleTitle(title);
-        // Collections.singletonList returns a list that cannot be changed, so items cannot be
-        // added to a slot's list later.
-        timeSlot.setCycleItems(Collections.singletonList(item));
+        // The list belongs to this slot alone and can be changed, so items can be added to a
+        // slot's list later without touching other slots.
+        timeSlot.setCycleItems(items);
         return timeSlot;
     }
+
+    /**
+     * Maps a day number from 1 (周一) to 7 (周日) to the matching enabled flag of the entry. Any
+     * other number counts as not enabled.
+     */
+    private boolean isDayEnabled(final StationDetailsBean.StationExtMoneyBean extItem, final int day) {
+        switch (day) {
+            case 1:
+                return extItem.getDay1Enabled();
+            case 2:
+                return extItem.getDay2Enabled();
+            case 3:
+                return extItem.getDay3Enabled();
+            case 4:
+                return extItem.getDay4Enabled();
+            case 5:
+                return extItem.getDay5Enabled();
+            case 6:
+                return extItem.getDay6Enabled();
+            case 7:
+                return extItem.getDay7Enabled();
+            default:
+                return false;
+        }
+    }
 }
